The image size setting loses the user's custom size and reports a stale size. While the mode is "original", setting the image size discards the given value and overwrites the stored size with the first viewer's current size. Switching back to "custom" then yields that viewer size, not the size the user typed. Reading the size in "original" mode returns whatever was last stored (400×300 until a set happens), not the viewer's real size. The custom size should survive mode changes, "original" should always report the viewer's current size, and unknown mode values should be refused.

The class holds one `Dimension` field, `imageSize`, for two different things. In SIZE_CUSTOM mode it is meant to be the size the user asked for. In SIZE_ORIGINAL mode it is supposed to reflect the first viewer. The only place the two meanings meet is `setImageSize`. There, unless `PublishDialog.skipChecks` is set, a call made while `getMode()` is SIZE_ORIGINAL builds a new `Dimension` from `FileManage.getViewer (0).getWidth ()` and `getHeight ()`, stores it, and returns without looking at `theValue`.

That causes two distinct faults. The first is that the custom value is destroyed. If the user had 640×480 in custom mode, then switches to original, and the dialog pushes its current numbers back through `setImageSize`, the field now holds the viewer's size, say 800×600. Switching back to custom and reading `getImageSize()` gives 800×600, and the 640×480 the user typed is gone.

The second fault is that the original-mode value is never live. `getImageSize()` just returns the field, so it depends on when `setImageSize` last ran. A fresh instance in SIZE_ORIGINAL mode (the default from `mode = SIZE_ORIGINAL`) where nobody has called `setImageSize` reports the initializer's 400×300, whatever size the viewer really has. Even after a set, resizing the viewer later leaves the reported size behind. `setMode` does nothing to refresh it either.

The cleanest repair is to stop storing a derived value. `imageSize` should always mean the custom size, and the original size should be computed on demand. `setImageSize` becomes a plain store in every mode. `getImageSize()` decides by mode: in SIZE_ORIGINAL it reads the first viewer at the time of the call, otherwise it returns the stored custom size. The viewer read moves into a small private helper so the `FileManage.getViewer (0)` calls live in one place. They are made exactly as they are today.

I also want the dialog, or anything else, to be able to show the remembered custom size while the mode is original. Today there is no way to read it without switching modes. So I add a public getter that returns the stored custom size regardless of mode. `getImageSize()` keeps its name and meaning of "the size that will be used", which is what a publish operation would want.

One alternative the code suggests is to keep the current shape and refresh the field in `setMode` when switching to SIZE_ORIGINAL. That still clobbers the custom value, because there is only one field, and it still goes stale when the viewer changes size after the mode switch. Another alternative is a second field caching the original size. That reintroduces the staleness problem and gains nothing, since reading a viewer's width and height is cheap. Computing on read avoids both problems.

`PublishDialog.skipChecks` has to keep its current effect. Today, when it is true, `setImageSize` skips the viewer read entirely and simply stores `theValue`, and `getImageSize()` returns it. I keep the same guard in the new `getImageSize()`: with the flag set it never touches `FileManage` and returns the stored value in either mode. That matches what a caller sees today under that flag. The old inner `if (!flag)` check inside the mode branch was redundant, because it could only be reached when the flag was already false, so it disappears along with the rest of that body.

Once `getImageSize()` branches on mode, the mode value matters more than before. `setMode` currently accepts any int, and its documentation says it is one of SIZE_ORIGINAL (0) or SIZE_CUSTOM (1). With the new getter, a stray value like 2 would silently behave as custom. I make `setMode` throw `IllegalArgumentException` for anything other than the two constants, and I update its Javadoc with the `@throws`. Valid callers passing 0 or 1 see no difference.

The field comment and the constants get short Javadoc so the meaning of each mode is written down next to the value. The existing `setImageSize` comment, which says the first viewer's size is used "instead of the given value", becomes false with this fix, so I rewrite it. The `getImageSize()` comment also has to say that original mode is read at call time.

There is one behavioural shift at the edges. Previously, a `setImageSize` call in SIZE_ORIGINAL mode, with checks on and no viewer at index 0, would fail inside that call. Now the set always succeeds, and any such failure would move to `getImageSize()` when called in original mode. That seems right, because the size is only meaningful when there is a viewer to measure. Callers that only read the size while publishing probably already have a viewer open, but that still has to be checked where the publish operation reads it. I deliberately do not add a fallback for a missing viewer here, because inventing a size would hide a real problem.

Identity semantics stay as they are. The setter stores the passed reference, and the getters return the stored reference in custom mode, just as the current getter does. In original mode each call returns a fresh `Dimension`, as the current setter already builds a fresh one. Nothing else in the class, such as the FTP, local and web flags, output path or JPEG quality, is touched. The lookups the publish operation makes through `getInstance()`, `getLocalEnabled()`, `getFtpEnabled()`, `getWebEnabled()` and `getOpenAfterPublish()` keep working unchanged.

Walking the earlier example under the new code: mode custom, `setImageSize(640×480)`, `setMode(SIZE_ORIGINAL)`, `setImageSize(640×480)` again, then `getImageSize()` gives the viewer's 800×600 read live. Then `setMode(SIZE_CUSTOM)` and `getImageSize()` give 640×480, where today they give 800×600. For a fresh instance in original mode with an 800×600 viewer, `getImageSize()` now gives 800×600 instead of 400×300. The new custom getter gives 400×300 until the user sets something.

A test should pin down several things. The custom size survives a round trip through SIZE_ORIGINAL, including a set made while original is active. `getImageSize()` in original mode tracks a viewer whose size changes between calls. With `skipChecks` true, the stored value comes back in both modes without touching any viewer. `setMode(2)` and `setMode(-1)` throw, while 0 and 1 are accepted and reflected by `getMode()`.

@@ -6,7 +6,16 @@
 import java.io.File;
 
 public class PublishSettings {
+    /**
+     * Image size mode: the image takes the current size of the first
+     * viewer, read each time the size is asked for.
+     */
     public static final int SIZE_ORIGINAL = 0;
+
+    /**
+     * Image size mode: the image takes the custom size last given to
+     * {@link #setImageSize(Dimension)}.
+     */
     public static final int SIZE_CUSTOM = 1;
 
     private boolean ftpEnabled = true, localEnabled = false, webEnabled = false;
@@ -16,6 +25,8 @@
     private String outputPath = PublishSettings.strings[0];
     private File outputFile = new File (PublishSettings.strings[1]);
     private int mode = SIZE_ORIGINAL;
+    // The custom image size. It is kept in every mode so that switching
+    // to SIZE_ORIGINAL and back does not lose it.
     private Dimension imageSize = new Dimension (400, 300);
     private Integer jpegQuality = new Integer (75);
     private static PublishSettings instance = null;
@@ -204,39 +215,52 @@
      * 
      * @param mode the image size setting, one of SIZE_ORIGINAL (0) or
      * SIZE_CUSTOM (1).
+     * @throws IllegalArgumentException if <code>mode</code> is neither
+     * SIZE_ORIGINAL nor SIZE_CUSTOM.
      */
     public void setMode(int mode) {
+        if (mode != PublishSettings.SIZE_ORIGINAL
+                && mode != PublishSettings.SIZE_CUSTOM) {
+            throw new IllegalArgumentException (
+                    "Unknown image size mode: " + mode);
+        }
         this.mode = mode;
     }
 
     /**
-     * Gets the size <code>Dimension</code> of the image.
+     * Gets the size <code>Dimension</code> of the image. In SIZE_ORIGINAL
+     * mode this is the current size of the first viewer, read at the time
+     * of the call; in SIZE_CUSTOM mode it is the custom size last given to
+     * {@link #setImageSize(Dimension)}.
      * 
      * @return the size <code>Dimension</code> of the image.
      */
     public Dimension getImageSize() {
-        return this.imageSize;
-    }
-
-    /**
-     * Sets the size <code>Dimension</code> of the image. In SIZE_ORIGINAL
-     * mode the size of the first viewer is used instead of the given value.
-     * 
-     * @param theValue the custom size <code>Dimension</code> of the image.
-     */
-    public void setImageSize(Dimension theValue) {
-    	boolean flag = PublishDialog.skipChecks;
-
-        if (!flag) {
+        if (!PublishDialog.skipChecks) {
             if (this.getMode () == PublishSettings.SIZE_ORIGINAL) {
-                this.imageSize = new Dimension (
-                        FileManage.getViewer (0).getWidth (),
-                        FileManage.getViewer (0).getHeight ());
-                if (!flag) {
-                    return;
-                }
+                return this.getOriginalSize ();
             }
         }
+        return this.imageSize;
+    }
+
+    /**
+     * Gets the custom size <code>Dimension</code> of the image, whatever
+     * the current mode is.
+     * 
+     * @return the custom size <code>Dimension</code> of the image.
+     */
+    public Dimension getCustomImageSize() {
+        return this.imageSize;
+    }
+
+    /**
+     * Sets the custom size <code>Dimension</code> of the image. The value
+     * is kept in every mode and is used whenever the mode is SIZE_CUSTOM.
+     * 
+     * @param theValue the custom size <code>Dimension</code> of the image.
+     */
+    public void setImageSize(Dimension theValue) {
         this.imageSize = theValue;
     }
 
@@ -257,4 +281,16 @@
     public void setJpegQuality(Integer theValue) {
         this.jpegQuality = theValue;
     }
+
+    /**
+     * Reads the current size of the first viewer, used as the image size
+     * in SIZE_ORIGINAL mode.
+     * 
+     * @return the current size <code>Dimension</code> of the first viewer.
+     */
+    private Dimension getOriginalSize() {
+        return new Dimension (
+                FileManage.getViewer (0).getWidth (),
+                FileManage.getViewer (0).getHeight ());
+    }
 }
